On the shared article screen, the bar shows only the display form of the article's address, and the title offers no way to get the full one. Let readers long-press the title to copy the article's full link, with a short confirmation, so they can paste it elsewhere.

When an article has a `url`, `showArticle` loads `it.full` into `webNews` and puts `it.displayed` into `barTitle`. The two values serve different purposes: one is the address that is really opened, the other is what the reader sees. These lines attach no action to the title, so a reader who wants the real address cannot get it from there.

I attach a long-click listener to `barTitle` inside the same `let` block, because that is where the full address is known to exist. Making the title text selectable would be less work, but it would copy `displayed`, which may not be a usable link. Registering the listener once at startup would force it to look up the current article and handle a missing `url` itself. A long press also leaves a plain tap free. The clipboard work goes into a small private method, `copyLink`, which stores the text through `ClipboardManager` and shows a toast.

The listener names its own parameter `_`, so `it` inside it still means the article's `url` and not the pressed view. It returns `true` so that the long press is consumed and no click follows. If an article has no `url`, the block is skipped and the title keeps both its text and any earlier listener, so the copied link still belongs to the text on screen. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

Take a `url` whose `full` is "full-1" and whose `displayed` is "shown-1". At present the title reads "shown-1" and this code gives a long press nothing to do. With the listener, the title still reads "shown-1", and a long press puts "full-1" on the clipboard and shows "Link copied". A test should pin down that the clipboard holds the `full` value rather than the `displayed` one. Callers that launch the screen through `createIntent` need no change.

@@ -9,11 +9,14 @@
 package com.capgemini.oscar.screens.news.external
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.analytics.NewsAnalytics
@@ -160,9 +163,23 @@
         article.url?.let {
             binding.webNews.loadUrl(it.full)
             binding.barTitle.text = it.displayed
+            // The title shows only the display form, so a long press copies the full address.
+            binding.barTitle.setOnLongClickListener { _ ->
+                copyLink(it.full)
+                true
+            }
         }
 
         if (liked) updateLikeIcon(true) else updateLikeIcon(false)
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateLikeIcon(isLiked: Boolean) {
